Syncing pending notification actions posts every stored item at the same time, so a user returning from a long offline stretch sends the whole backlog to the server in one burst. Let whoever constructs the repository cap how many of these sync posts are in flight at once, even when syncs overlap. Reject a cap below one at construction. Without a cap, syncing stays unbounded as today.

syncPendingActions takes everything fetchPending returns, drops the null entries, and launches one child coroutine per remaining item. Each child goes straight to restApi.postNotificationAction, so the only thing deciding how many requests run together is the length of the backlog. The one related knob is ioCoroutineContext, and that chooses where coroutines run, not how many calls may be waiting. If the post suspends while it waits, as it probably does, a dispatcher with few threads still lets all the requests start.

I want a count limit that sits exactly around the post. A Semaphore from kotlinx.coroutines does that and belongs to the library the function already uses for launch. Splitting the list into chunks would also bound the number, but each chunk would wait for its slowest post before the next could begin. Posting strictly one after another would be simpler still, yet it would give up the concurrency the function is written for. With permits, a waiting item starts as soon as any running post ends.

The limit arrives as a last constructor parameter defaulting to Int.MAX_VALUE. AppModule and the repository test both construct the class with three arguments, so they compile as before and get an effectively unlimited sync. I keep the semaphore as a property instead of creating it inside the function, because two syncs that overlap would otherwise each get a full allowance. It also means a limit of 0 or a negative one fails with IllegalArgumentException when the repository is built, not later in the middle of a sync.

Take 50 pending items. Under the present lines 50 coroutines are launched and nothing in the function stops 50 posts from being open together. With a limit of 4, the same 50 coroutines are launched, but at most 4 are inside the post while the others suspend without holding a thread. With 3 items and a limit of 4, nobody waits and the sync behaves as it does now. The permit covers only the request; deleteOlderThan runs after it is released, so database work does not hold back the next post. withPermit gives the permit back even if the call throws or is cancelled, so a failing request cannot shrink the allowance for later syncs.

A successful post may prune rows whose own post is still queued. Those items are still sent, because the list is read once before any launch, and that is equally true today. The comment on the function promises plain concurrency, so it has to mention the limit. A test should use a fake API that records how many calls are open, sync more items than the limit, and check that the peak never exceeds it while every item is still posted. Two overlapping syncs on one repository should respect the same peak, and constructing with 0 should throw.

@@ -19,6 +19,8 @@
 import com.zenredor.database.GripDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -27,7 +29,14 @@
     private val restApi: RestApi,
     private val db: GripDatabase,
     private val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+    maxConcurrentSyncPosts: Int = Int.MAX_VALUE,
 ) : NotificationsRepository {
+
+    /**
+     * Held around each post of syncPendingActions, so overlapping syncs share one limit. A
+     * maxConcurrentSyncPosts below 1 is rejected here, when the repository is built.
+     */
+    private val syncPermits = Semaphore(maxConcurrentSyncPosts)
 
     /**
      * On success the stored notifications are pruned by deleteOlderThan with this notification's
@@ -91,24 +100,28 @@
     }
 
     /**
-     * Each pending item is posted in its own child coroutine, so posts run concurrently and this
-     * returns only after all finish. Failed posts delete nothing.
+     * Each pending item is posted in its own child coroutine, so posts run concurrently, at most
+     * maxConcurrentSyncPosts at a time, and this returns only after all finish. Failed posts
+     * delete nothing.
      */
     override suspend fun syncPendingActions() = withContext(ioCoroutineContext) {
         // Null entries from fetchPending are dropped before anything is posted.
         db.notificationDao().fetchPending().filterNotNull().forEach { item ->
             launch {
-                val response = restApi.postNotificationAction(
-                    item.dateCreated,
-                    item.broadcastId?.let { broadcastId ->
-                        item.containerId?.let { containerId ->
-                            PostNotificationAction(
-                                broadcastId = broadcastId,
-                                containerId = containerId
-                            )
+                // Only the request holds a permit; the database work below does not.
+                val response = syncPermits.withPermit {
+                    restApi.postNotificationAction(
+                        item.dateCreated,
+                        item.broadcastId?.let { broadcastId ->
+                            item.containerId?.let { containerId ->
+                                PostNotificationAction(
+                                    broadcastId = broadcastId,
+                                    containerId = containerId
+                                )
+                            }
                         }
-                    }
-                )
+                    )
+                }
                 if (response is NetworkResponse.Success) {
                     db.notificationDao().deleteOlderThan(item.dateCreated)
                 }
